The master controls lose track of which picker belongs on screen. A room with only temperature lights opens with the colour diamond, and its tab row is hidden, so temperature cannot be reached. In other rooms, choosing temperature and then leaving the screen, or cancelling the photo chooser or preset list, brings the colour diamond back under a temperature tab that still looks selected. The controls should open on the picker that suits the room and return to the one the user chose. The selected-colour swatch should accompany only a photo. After a preset, only a photo still in use should stay on screen.

The picker area has three occupants: the colour diamond, the CCT diamond and the photo picker. Nothing in the fragment records which of them the user is working with. The only related state is `imageUri`, which says whether a photo was returned by the chooser. Every handler sets visibilities by hand, and `onResume` then applies its own rule on top. The visible result is therefore whatever the last writer leaves behind, and the last writer is usually `onResume`.

The clearest failure is the temperature-only group. When `typeOfDevice` is "temperature_device", `onResume` hides `imageColorPicker` and shows `imageCCTPicker`, which is right. Further down the same method, `imageUri == null` holds because no photo is loaded, so the colour diamond is made visible and the CCT diamond, being visible, is set to gone. The earlier choice is undone within one call. Since `linearLayoutSwitch` is also set to invisible for such a group, the user has no tab to tap to get the temperature picker back.

The same rule hurts a group that does offer the tabs. Take a user who taps the CCT tab and then sends the app to the background. The click leaves `imageCCTPicker` visible and the CCT tab drawn with `shape_cct_selected`. On return, `imageUri` is null, so `onResume` shows the colour diamond and hides the CCT one without touching the tab backgrounds. The tab says temperature while the control on screen sets colour.

Cancelling the photo chooser follows a similar path. The button handler makes the colour diamond visible before launching, and the cancel branch in `onActivityResult` makes it visible again. Even if neither did, `onResume` would. Cancelling the preset list has no handler of its own, because a null `data` skips the whole block, but the `onResume` that follows still switches to colour. Backing out of either screen should not change the picker.

I want one recorded choice and one place that turns it into visibilities. A nullable `pickerMode` holds COLOR, CCT or PHOTO, and null means that nothing has been chosen. In that case `defaultPickerMode` decides from `typeOfDevice`: the CCT diamond for a temperature-only group and the colour diamond for any other. `showPicker` reads the mode, shows that picker and sets the other two to gone. Because the whole area comes from one value, calling it repeatedly is harmless, and `onResume` can call it last.

A smaller remedy would be an extra condition in `onResume`, so that the reset is skipped for temperature groups. That would mend the first case and leave the tab case broken, because a colour group with the CCT tab selected has nothing in its fields to tell it apart from a fresh one. Reading the state back from the views' visibility would also be fragile, since the photo button deliberately changes visibility before the chooser opens. A recorded mode answers both.

With the mode in place, `imageUri` has no remaining purpose as a field. Its null test stands for "no photo is in use", which `pickerMode` states directly, and the Uri itself matters only while the stream is decoded. It becomes a local value in `onActivityResult`, and the `Uri` import goes with it. Keeping both would invite them to disagree, for instance when a photo has been loaded and the user has since tapped a tab.

The photo button needs some care. Today it sets the photo picker to invisible when no photo is loaded, and I read that as more than cosmetic: `onActivityResult` snapshots the view through `getBitmapFromView`, and a view that has always been gone probably has no size yet. So I keep the invisible state after `showPicker` has run. If the mode is PHOTO when the button is pressed, I set it back to null first. That preserves the present rule that a cancelled pick leaves no photo, and it also gives a temperature-only group, whose tabs are hidden, a way back from a photo to its CCT diamond.

A successful pick records PHOTO and shows the picker before the image is set and the snapshot taken, so the order in which the view appears and is drawn stays as it is. A result that reports success but carries no Uri is treated much like a cancel. At present it resets the tab backgrounds and then falls back to the colour diamond; I move the call to `setButtonBackground` inside the Uri check so that a selected CCT tab keeps its look together with its diamond. `fromPreset` is still cleared for every successful result.

Presets behave differently from tabs. Applying one sends hue, saturation and brightness, so staying on the CCT diamond in a colour group would be misleading. The present code ends on the colour diamond there when no photo is loaded, and clearing the mode gives the same outcome, while a temperature-only group now lands on its CCT diamond. A photo in use stays. One result does differ: if a photo was loaded and the user then moved to a tab, a preset brings the photo back today, whereas now the group's default diamond appears. I think that is right, because the user had already left the photo.

The swatch follows the mode too. It shows a colour sampled from a photo, and the touch handling reveals it on a valid pick, so `showPicker` hides it with either diamond and leaves it alone in photo mode. The preset branch currently forces it visible even though nothing there gives it the preset's colour. I drop that, so after a preset it is hidden beside a diamond, and beside a photo it keeps whatever state it had.

The fragment is retained across configuration changes, so `pickerMode` would outlive its view. A newly inflated layout has no photo in its picker, and its tabs are back in their initial look, so a remembered PHOTO would show an empty image and a remembered CCT would sit under the wrong tab. I therefore clear the mode in `onCreateView`. The choice lasts as long as the view does, and a rotation starts again from the group's default. The comment in `onCreate` that lists surviving fields has to stop naming `imageUri` and mention this reset.

Two sequences show the difference. For a group classified "temperature_device" with no photo, the present `onResume` ends with `imageColorPicker` visible and `imageCCTPicker` gone; with a null mode it ends with the CCT diamond visible and the colour diamond gone. For a "colour_device" group, tapping the CCT tab, opening the chooser and cancelling with a result code of 0 ends on the colour diamond today. With the mode at CCT, the button leaves it at CCT, the cancel returns early, and `onResume` shows the CCT diamond again.

Tests should pin down the end state after `onResume`, since that is what the user sees. The cases worth having are a fresh temperature-only group, a fresh colour group, the CCT tab followed by a pause and resume, a cancelled chooser from each mode, a cancelled preset list, and an applied preset both with a photo in use and after moving from a photo to a tab. Each should check that exactly one picker is visible and that the swatch never accompanies a diamond. The listeners attached to the two diamonds only set hue, saturation and CCT values and restart the save timer, so they need no change.

@@ -16,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
@@ -69,11 +68,16 @@
     @Inject
     lateinit var mRoomPresenter: RoomPresenter
     /**
-     * Uri of the photo returned by the image chooser. Null means no photo is loaded, and onResume
-     * then shows the colour diamond and hides the photo picker. It is cleared each time the photo
-     * button is pressed.
-     */
-    private var imageUri: Uri? = null
+     * The pickers that share the picker area. showPicker puts exactly one of them on screen.
+     */
+    private enum class PickerMode { COLOR, CCT, PHOTO }
+
+    /**
+     * Picker the user is working with. Null means nothing has been chosen for the current view,
+     * and defaultPickerMode then decides from the kind of lights in the group. It is the only
+     * state showPicker reads, so a handler records its choice here before calling that method.
+     */
+    private var pickerMode: PickerMode? = null
     /**
      * Snapshot of the photo picker view as drawn, so touch coordinates on that view index its
      * pixels directly. It stays null until a photo is loaded, and the touch listener does nothing
@@ -147,12 +151,15 @@
         roomName = (activity as RoomActivity).getRoomName()
         typeOfDevice = isColorLightAvailableInGroup(mRoomPresenter.getComponents(roomName))
         isLightsAvailable = isLightAvailableInGroup(mRoomPresenter.getComponents(roomName))
+        // A new view holds no photo and its tabs are back in their initial look, so a choice made
+        // on an earlier view no longer matches it.
+        pickerMode = null
         return view
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keeps this instance across configuration changes, so fields such as imageUri, bitmap,
-        // fromPreset and the timers survive a rotation.
+        // Keeps this instance across configuration changes, so fields such as bitmap, fromPreset
+        // and the timers survive a rotation. pickerMode is reset with each new view.
         retainInstance = true
         super.onCreate(savedInstanceState)
     }
@@ -285,7 +292,7 @@
 
     /**
      * Chooses the layout from the classification made in onCreateView, then refreshes brightness
-     * and resets the picker area.
+     * and puts the picker recorded in pickerMode back on screen.
      */
     override fun onResume() {
 
@@ -304,9 +311,9 @@
                 view!!.findViewById<Button>(R.id.btnSelectImageMaster).visibility = View.GONE
                 view!!.findViewById<Button>(R.id.btnPresetMaster).visibility = View.GONE
             } else if (typeOfDevice == "temperature_device") {
+                // There is no colour to switch to, so the tabs are hidden. showPicker below opens
+                // the CCT diamond for such a group.
                 view!!.findViewById<LinearLayout>(R.id.linearLayoutSwitch).visibility = View.INVISIBLE
-                view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.GONE
-                view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker).visibility = View.VISIBLE
             }
         } else {
             // A group with no component of type 5 or 8 gets the plain switch container, with all
@@ -335,14 +342,9 @@
             view!!.findViewById<CustomSeekBar>(R.id.customseekBarMaster).setProgress(lightnessPercent)
         }
 
-        // With no photo loaded, the colour diamond is shown and the CCT diamond and photo picker
-        // are hidden.
-        if (imageUri == null) {
-            view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker)?.visibility = View.VISIBLE
-            if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null && view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker).visibility == View.VISIBLE)
-                view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker)?.visibility = View.GONE
-            view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster)?.visibility = View.GONE
-        }
+        // Also reached after the photo chooser or the preset list closes, so a cancelled request
+        // brings back the picker that was in use.
+        showPicker()
     }
 
     /**
@@ -431,15 +433,8 @@
                 if (view!!.findViewById<Button>(R.id.btnPresetMaster) != null)
                     view!!.findViewById<Button>(R.id.btnPresetMaster).background =
                         ContextCompat.getDrawable(activity!!, R.drawable.photo_library_selected_bg)
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker).visibility = View.VISIBLE
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.GONE
-
-                if (view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster) != null)
-                    view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).visibility = View.GONE
-                if (view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster) != null)
-                    view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster).visibility = View.GONE
+                pickerMode = PickerMode.CCT
+                showPicker()
             }
             // Mirror of the CCT branch: the colour tab is selected, the colour diamond is shown,
             // and the CCT diamond, photo picker and swatch are hidden.
@@ -462,38 +457,20 @@
                     view!!.findViewById<Button>(R.id.btnPresetMaster).background =
                         ContextCompat.getDrawable(activity!!, R.drawable.photo_library_selected_bg)
 
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.VISIBLE
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker).visibility = View.GONE
-
-                if (view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster) != null)
-                    view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).visibility = View.GONE
-                if (view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster) != null)
-                    view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster).visibility = View.GONE
-            }
-            // While the chooser is open, the photo picker is hidden and the colour diamond shown.
-            // If a photo was loaded, the CCT diamond is also hidden.
+                pickerMode = PickerMode.COLOR
+                showPicker()
+            }
+            // While the chooser is open, a diamond in use stays on screen. A loaded photo gives way
+            // to the default diamond of the group.
             R.id.btnSelectImageMaster -> {
-                if (view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster) != null)
-                    view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).visibility = View.INVISIBLE
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.VISIBLE
-                if (view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster) != null)
-                    view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster).visibility = View.GONE
-                if (imageUri != null) {
-                    if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                        view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.VISIBLE
-                    if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null && view!!.findViewById<DiamondPickerControl>(
-                            R.id.imageCCTPicker
-                        ).visibility == View.VISIBLE
-                    )
-                        view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker)?.visibility = View.GONE
-                    view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster)?.visibility = View.GONE
-                }
                 // Cleared before launching, so a cancelled pick leaves the fragment with no photo.
+                if (pickerMode == PickerMode.PHOTO)
+                    pickerMode = null
+                showPicker()
+                // Invisible rather than gone, so the photo picker can be laid out before
+                // onActivityResult takes a snapshot of it.
+                view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster)?.visibility = View.INVISIBLE
                 // Request code 200 routes the result back to onActivityResult.
-                imageUri = null
                 val photoPickerIntent = Intent(Intent.ACTION_PICK)
                 photoPickerIntent.type = "image/*"
                 startActivityForResult(photoPickerIntent, 200)
@@ -511,37 +488,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if( requestCode == 200) {
-            // -1 is Activity.RESULT_OK. Any other result, such as a cancel, restores the colour
-            // diamond, hides the CCT diamond and photo picker, and stops here.
+            // -1 is Activity.RESULT_OK. Any other result, such as a cancel, leaves pickerMode as it
+            // is, and the onResume that follows shows that picker again.
             if (resultCode != -1 ) {
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.VISIBLE
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null && view!!.findViewById<DiamondPickerControl>(
-                        R.id.imageCCTPicker
-                    ).visibility == View.VISIBLE
-                )
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker)?.visibility = View.GONE
-                view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster)?.visibility = View.GONE
                 return
             }
-            // A photo was picked: the photo picker is shown and the tabs reset to neutral styling.
             fromPreset = false
-            view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster)?.visibility = View.VISIBLE
-            setButtonBackground()
-            // If the result carries no data or no Uri, the picker stays visible without a new
-            // image.
-            imageUri = data?.data
-            if (imageUri != null) {
-
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker)?.visibility = View.GONE
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker)?.visibility = View.GONE
+            // If the result carries no data or no Uri, the picker and the tabs stay as they were.
+            val photoUri = data?.data
+            if (photoUri != null) {
+                // A photo was picked: the photo picker is shown and the tabs reset to neutral
+                // styling.
+                pickerMode = PickerMode.PHOTO
+                showPicker()
+                setButtonBackground()
                 activity!!.contentResolver.apply {
                     // The full image is decoded and set on the view. The view is then snapshotted
                     // as drawn, so the touch listener reads pixels in view coordinates rather than
                     // source-image coordinates.
-                    val bmp = BitmapFactory.decodeStream(this.openInputStream(imageUri!!))
+                    val bmp = BitmapFactory.decodeStream(this.openInputStream(photoUri))
                     view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).setImageBitmap(bmp)
                     bitmap = getBitmapFromView(view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster))
                     view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).bitmap = bitmap as Bitmap
@@ -571,15 +536,11 @@
                     view!!.findViewById<Button>(R.id.btnPresetMaster).background =
                         ContextCompat.getDrawable(activity!!, R.drawable.photo_library_selected_bg)
 
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker).visibility = View.GONE
-                if (view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker) != null)
-                    view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker).visibility = View.GONE
-
-                if (view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster) != null)
-                    view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster).visibility = View.VISIBLE
-                if (view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster) != null)
-                    view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster).visibility = View.VISIBLE
+                // A photo in use stays on screen. Otherwise the group returns to its default
+                // diamond, because a preset replaces whatever the tabs had selected.
+                if (pickerMode != PickerMode.PHOTO)
+                    pickerMode = null
+                showPicker()
                 // Index of the chosen preset, with -1 when the extra is absent.
                 val selPosition = data.getIntExtra("preset_pos", -1)
                 // PRESET_JSON is read as an object whose "presetArray" holds objects with hue,
@@ -620,6 +581,32 @@
     }
 
     /**
+     * Picker for a group in which nothing has been chosen yet: the CCT diamond for a
+     * temperature-only group, and the colour diamond for every other group.
+     */
+    private fun defaultPickerMode(): PickerMode =
+        if (typeOfDevice == "temperature_device") PickerMode.CCT else PickerMode.COLOR
+
+    /**
+     * Shows the picker recorded in pickerMode, or the default one, and hides the other two. The
+     * swatch shows a colour taken from a photo, so it is hidden together with the photo picker. In
+     * photo mode it is left alone, because the touch listener reveals it on the first valid pick.
+     */
+    private fun showPicker() {
+        val mode = pickerMode ?: defaultPickerMode()
+        view!!.findViewById<DiamondPickerControl>(R.id.imageColorPicker)?.visibility =
+            visibleWhen(mode == PickerMode.COLOR)
+        view!!.findViewById<DiamondPickerControl>(R.id.imageCCTPicker)?.visibility =
+            visibleWhen(mode == PickerMode.CCT)
+        view!!.findViewById<CustomImageColorPicker>(R.id.ivImageColorPickerMaster)?.visibility =
+            visibleWhen(mode == PickerMode.PHOTO)
+        if (mode != PickerMode.PHOTO)
+            view!!.findViewById<ImageView>(R.id.ivSelectedColorMaster)?.visibility = View.GONE
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
      * Gives the colour and CCT tabs and the photo button their neutral backgrounds. The preset
      * button is left unchanged.
      */
